When an online payment fails, the payment detail on the failed-order screen adds up the item prices and the shipping fee and ignores any discount in the checkout. A buyer whose coupon lowered the price therefore sees a higher total than the one they were asked to pay, with nothing to explain it. The failed-order payment detail should show the discount as a negative amount, as the completed-order one does, and its total should be reduced by that amount. Orders without a discount should keep their current total and show no discount line.

The failed-order list computes its own money figures. As the loop in `generateDataForOrderFailed` walks the rows, it adds up the items in a local `totalPrice` and the fees in `totalShippingFee`. When it reaches a row of type 13, it formats `totalPrice + totalShippingFee` as the total. No discount is subtracted, and this branch never calls `setTotalDiscountCouponAmount`. The completed-order payment detail does set that field, so the same kind of row is treated differently depending on how the payment ended.

The figure I need is already in the class. The static `totalPrice` is documented as the base price without shipping, and `ShoppingCartCheckoutActivity` assigns it from `checkoutResponse.getTotalPrice()`. That is the server's price for the checkout, so it probably already includes coupons and wholesale reductions. This assumption still has to be checked against a real discounted checkout, because the whole change rests on it. If it holds, the discount is the sum of the item prices minus that base price.

The local `totalPrice` inside the failed-order method hides the static field of the same name, which makes it easy to read the wrong one there. I put the subtraction in its own method, `calculateCheckoutDiscount`, which takes the items' price as a parameter and reads the static field without any shadowing. The local variable can then keep its name, and the rest of the loop stays as it is.

An alternative is to sum the promo amounts of coupons and wholesales, since the completed-order side builds `totalDiscountAmount` from the order response. A failed payment brings no such response, only a `RestError`, so those amounts would have to come from somewhere else. Another option is to print the static base price plus shipping directly as the total. That would give the right total in the normal case, but it would leave the difference unexplained and show a wrong figure whenever the base price has not been set. Deriving the discount gives both the total and the line that explains it.

Take two items at 50000 each, a shipping fee of 15000 and a checkout total of 90000. The present code prints 115000 as the total and sets no discount. With the new code the discount is 100000 minus 90000, which is 10000. The row then gets a total of 105000, a discount of -10000 and the same shipping fee of 15000. If the checkout total is 100000 instead, the discount is 0, the total stays at 115000 and the discount text is null.

Some inputs must not produce a discount. The static field starts at 0, and a base price of 0 would otherwise make the whole item sum look like a discount, so a value of 0 or less is treated as unknown. The cost is that a checkout reduced to exactly 0 shows no discount, but such an order probably never reaches online payment. A base price above the item sum gives a negative difference, which also becomes 0. The arithmetic uses `double`, so I treat any difference below 0.01 as rounding noise. Otherwise a tiny remainder could appear as a discount of practically nothing.

The totals are running sums, so a payment-detail row only counts the rows before it. I keep that rule and compute the discount from the running item sum at that row. If such a row ever came before all the products, its item sum would be too small, and the discount would be understated or 0, never overstated. The payment row probably always comes after the products, so in practice the sum is complete.

The rule for displaying a discount now has two users, so I move it into `formatDiscountAmount`. It returns the negative amount with the currency, or null when there is nothing to show, and null is what hides the line. The completed-order detail calls it with `totalDiscountAmount` and `orderCompletedData.getCurrency()`, so a discount of 30000 is still shown as -30000 there and a discount of 0 still gives null.

The failed-order branch always sets the discount text, even when the result is null. The total and the discount line then come from the same number and cannot disagree, even if the row already carried a discount text from the confirmation page. The comment on the static `totalPrice` also has to mention this new reader, because anyone who changes what that field holds would now affect the failed-order screen as well.

A test should fix the static base price, fill the shared rows with products, a selected delivery method and a payment-detail row, and check the formatted total and discount. The cases worth pinning down are a base price below the item sum, equal to it, above it, and left at 0. Only the first should produce a discount. One more case should confirm that the completed-order detail still formats a positive discount as a negative amount and passes null for 0. I would also check by hand that the failed-order screen displays the discount field, since that depends on the adapter.

@@ -44,7 +44,8 @@
     /**
      * Static base price without shipping. onEditShippingPlan adds shipping to it.
      * generateDataForOrderCompleted overwrites it with the server total whenever the response has
-     * orders.
+     * orders. generateDataForOrderFailed compares the item prices with it to find the discount,
+     * so it must stay free of shipping until the payment has succeeded.
      */
     public static double totalPrice = 0;
     //endregion
@@ -191,7 +192,8 @@
 
         // The totals are running sums in list order. A payment-detail row (type 13) therefore
         // shows only the items and fees that come before it. For example, 2 × 50000 plus a fee of
-        // 15000 gives a total of 115000 and shipping of 15000.
+        // 15000 gives a total of 115000 and shipping of 15000. If the checkout charged only 90000
+        // for those items, the discount is 10000 and the total is 105000.
         for (int i = 0; i < orderFailedDataList.size(); i++) {
             orderFailedDataList.get(i).setShowButtonEdit(false);
             orderFailedDataList.get(i).setOnOrderCompletedScreen(true);
@@ -206,7 +208,10 @@
                 totalShippingFee += orderFailedDataList.get(i).getSelectingDeliveryMethodItem().getFee();
             }
             if (orderFailedDataList.get(i).getItemType() == 13) {
-                orderFailedDataList.get(i).setTotalPrice(BCNumberFormat.formatPrice(totalPrice + totalShippingFee) + " " + currency);
+                // The discount text is always set, so that it cannot disagree with the total.
+                double discountAmount = calculateCheckoutDiscount(totalPrice);
+                orderFailedDataList.get(i).setTotalPrice(BCNumberFormat.formatPrice(totalPrice - discountAmount + totalShippingFee) + " " + currency);
+                orderFailedDataList.get(i).setTotalDiscountCouponAmount(formatDiscountAmount(discountAmount, currency));
                 orderFailedDataList.get(i).setShippingFee(BCNumberFormat.formatPrice(totalShippingFee) + " " + currency);
                 orderFailedDataList.get(i).setOnOrderFailedScreen(true);
             }
@@ -219,6 +224,32 @@
             }
         }
         return orderFailedDataList;
+    }
+
+    /**
+     * Returns how much the checkout total is below the given price of the items. The static
+     * totalPrice holds no shipping, so itemsPrice must not include shipping either. The result is
+     * 0 when the checkout total is unknown or is not lower than the price of the items.
+     */
+    private double calculateCheckoutDiscount(double itemsPrice) {
+        // 0 is the initial value. Without this check the whole price would count as a discount.
+        if (totalPrice <= 0) {
+            return 0;
+        }
+        double discountAmount = itemsPrice - totalPrice;
+        // Anything below 0.01 is a rounding error of the double arithmetic, not a discount.
+        return discountAmount < 0.01 ? 0 : discountAmount;
+    }
+
+    /**
+     * The discount is shown as a negative amount, so 30000 in coupons is displayed as -30000.
+     * Returns null when there is no discount, which hides the discount line.
+     */
+    private String formatDiscountAmount(double discountAmount, String currency) {
+        if (discountAmount > 0) {
+            return BCNumberFormat.formatPrice(-discountAmount) + " " + currency;
+        }
+        return null;
     }
 
     /**
@@ -443,13 +474,7 @@
         paymentDetailItem.setShowButtonEdit(false);
         paymentDetailItem.setOnOrderCompletedScreen(true);
         paymentDetailItem.setPaid(orderCompletedData.getPaid());
-        // The discount is shown as a negative amount, so 30000 in coupons is displayed as -30000.
-        // Setting it to null hides the discount line.
-        if (totalDiscountAmount > 0) {
-            paymentDetailItem.setTotalDiscountCouponAmount(BCNumberFormat.formatPrice(-totalDiscountAmount) + " " + orderCompletedData.getCurrency());
-        }else {
-            paymentDetailItem.setTotalDiscountCouponAmount(null);
-        }
+        paymentDetailItem.setTotalDiscountCouponAmount(formatDiscountAmount(totalDiscountAmount, orderCompletedData.getCurrency()));
         orderCompletedDataList.add(paymentDetailItem);
     }
     //endregion
